The download model bridge can only hand out all of its data at once. Anyone who needs one or two fields, such as the download URL or the package name, has to take a snapshot of about forty entries. That means reading every field of the model, including the settings and extra JSON objects and the header map, even though only a couple of values are used. I want a way to ask the same object for a chosen subset of its data keys. Entries should keep their keys and types, and nothing outside that subset should be read from the model.

Today values() creates a fresh ValueSetBuilder and puts forty entries into it, one per getter. The keys run from 223400 to 223442, and 223417, 223419 and 223420 are left out because call() uses them as action ids. Each entry calls its getter, and each getter reads the wrapped DownloadModel. A snapshot therefore touches the download URL, backup URLs, header map, download settings, extra JSON, deep link, quick app model, file URI provider and everything else, every time anyone asks for data.

The Bridge contract gives values() no parameters, so nothing can narrow it. A caller that only wants the URL under 223400 still pays for all forty reads and all forty puts, then picks one entry out. Some of those getters probably do more than return a field. The settings and extra JSON objects and the click-track list are the likeliest, so the cost is not only the builder's.

What I want is an overload, values(int... keys), that builds a ValueSet containing only the listed keys. Each entry should use the same typed put and the same getter that values() uses for that key, so a value read through the subset looks exactly like the same value read from the full snapshot. values() itself must not change at all. It keeps its @Override, its forty entries, their order and their types.

The obvious first idea is to build the full snapshot and copy the wanted keys out of it. The only reading method on ValueSet that this code already uses is objectValue(int, Class). Copying through objectValue and putObject would probably lose the typed puts for strings, longs, ints and booleans, and it would still read every field of the model. That defeats the purpose, so I rule it out.

A second idea is a switch over the key that performs the matching put, with values() looping over a table of keys. That needs a case of three lines per key, about forty cases. It would also split the key list from the getter mapping, so adding a field would mean touching two places that have to agree.

The approach I take moves the body of values() into a private build(int[] keys). Every put is guarded by a small check, wanted(keys, key), and stays on one line next to its key number. A null array means every key is wanted. values() becomes build(null), which runs the same forty puts in the same order as before, so its result cannot drift. The new values(int... keys) passes the caller's array and turns a null array into an empty one. A caller who explicitly passes null therefore gets an empty set rather than the full snapshot. That keeps the two meanings apart: only values() means everything.

wanted() is a plain linear scan over the caller's array. Callers will typically ask for a handful of keys, so a scan over a few ints for each of forty keys is cheaper than building a hash set, and it needs no new import. The puts stay in values() order regardless of the order the caller lists keys. Duplicate keys in the request do no harm, because each put still runs at most once.

Action ids and unknown numbers need no special handling. If a caller asks for 223417, 223419 or 223420, no guarded put matches, so the result simply lacks them. The same is true for something like 223500. This is worth a line in the javadoc, because 223430 and 223431 are both action-related in call() and data keys in values(). Under the new overload they behave as data keys. Asking for 223430 returns the extra JSON from pi(), and asking for 223431 returns the model type from jm(). Asking for either one never triggers setFilePath. The existing inline comments about 223418, 223430 and 223431 move with the puts into build() and stay accurate there, because the puts they describe do not change.

The behaviour when no model is held stays as it is. Every getter still returns null, 0 or false when mk is null, so a subset built on an empty wrapper holds those same defaults under the requested keys. For example, c() under 223403 comes back as 0, exactly as in the full snapshot.

Here is an example. Take a model whose getDownloadUrl() returns "a" and whose getPackageName() returns "b". Today the only way to get both is values(), which yields forty entries including 223400 → "a" and 223426 → "b", with all forty getters invoked. Under the new overload, values(223426, 223400) yields exactly two entries, 223400 → "a" and 223426 → "b", put in that order. Only mk() and tx() run. A second example: values(223417) yields an empty ValueSet and invokes no getter, and values() still yields the same forty entries as before.

Besides the three new pieces, I have to adjust some documentation. The javadoc on values() currently explains which types go through putObject and which through typed puts. That explanation now belongs on build(), where the puts live. values() keeps the sentence about returning a fresh snapshot on each call. The class header describes values() as copying every getter's result, which remains true, and I extend it with one sentence about the subset overload so the header stays complete.

The file orders its methods alphabetically, so I place build() just after a(), the new values(int...) directly after values(), and wanted() between values and wb(). mk(String) keeps its place at the end. That matters because the javadoc on mk() says the setter sits at the end of the class.

Inside build() I write each guarded put on one line. Splitting the if and its body across two lines, as the file does for its side-effect methods, would double the length of a block that reads best as a table of key, type and getter. Keeping one line per key also makes the diff against the old puts obvious: each line only gains a guard.

A test should pin down several things. values() still returns all forty keys with the same values as before. values() with a set of keys returns exactly those keys, and the mocked model sees calls only to the matching getters. A request for only action ids, or a null or empty request, produces an empty set and reads nothing. Requesting 223430 and 223431 returns pi() and jm() respectively, and never calls setFilePath. A wrapper built around a null model returns the defaults for whatever keys are requested.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DownloadModel to the Bridge interface. Each getter forwards to the model and returns
  * null, 0 or false when the wrapper holds none. values() copies every getter's result into a new
- * ValueSet under fixed integer keys. call() sends three ids to the model's force methods and one
+ * ValueSet under fixed integer keys; values(int...) does the same for a chosen subset of those keys
+ * and reads nothing else from the model. call() sends three ids to the model's force methods and one
  * id to setting the file path. The ids 223417, 223419 and 223420 are call actions and have no
  * entry in values(). Conversely, 223430 and 223431 serve as a call id and its argument key in
  * call() but as data keys in values().
@@ -34,6 +35,62 @@
 
     public String a() {
         return null != mk ? mk.getVersionName() : null;
+    }
+
+    /**
+     * Puts the entries of values() into a new ValueSet, in the same order. A null keys array takes
+     * every entry; otherwise only the listed keys are read from the model. Lists, maps, JSON objects
+     * and model types go in through putObject, and strings and primitives through their typed puts.
+     */
+    private ValueSet build(int[] keys) {
+        ValueSetBuilder result = ValueSetBuilder.create();
+        if (wanted(keys, 223400)) result.putString(223400, mk());
+        if (wanted(keys, 223401)) result.putObject(223401, u());
+        if (wanted(keys, 223402)) result.putString(223402, kw());
+        if (wanted(keys, 223403)) result.putLong(223403, c());
+        if (wanted(keys, 223404)) result.putString(223404, zu());
+        if (wanted(keys, 223405)) result.putLong(223405, xu());
+        if (wanted(keys, 223406)) result.putLong(223406, x());
+        if (wanted(keys, 223407)) result.putString(223407, cg());
+        if (wanted(keys, 223408)) result.putString(223408, zx());
+        if (wanted(keys, 223409)) result.putObject(223409, rk());
+        if (wanted(keys, 223410)) result.putBoolean(223410, o());
+        if (wanted(keys, 223411)) result.putBoolean(223411, fr());
+        if (wanted(keys, 223412)) result.putBoolean(223412, s());
+        if (wanted(keys, 223413)) result.putBoolean(223413, l());
+        if (wanted(keys, 223414)) result.putBoolean(223414, wb());
+        if (wanted(keys, 223415)) result.putString(223415, xk());
+        if (wanted(keys, 223416)) result.putString(223416, on());
+        // The download settings use key 223418, which sits between the action ids 223417 and
+        // 223419.
+        if (wanted(keys, 223418)) result.putObject(223418, md());
+        if (wanted(keys, 223421)) result.putBoolean(223421, sp());
+        if (wanted(keys, 223422)) result.putInt(223422, rd());
+        if (wanted(keys, 223423)) result.putString(223423, a());
+        if (wanted(keys, 223424)) result.putBoolean(223424, ji());
+        if (wanted(keys, 223425)) result.putString(223425, wp());
+        if (wanted(keys, 223426)) result.putString(223426, tx());
+        if (wanted(keys, 223427)) result.putString(223427, ok());
+        if (wanted(keys, 223428)) result.putObject(223428, i());
+        if (wanted(keys, 223429)) result.putObject(223429, pc());
+        // Key 223430 holds the extra JSON here, while call() treats the same number as the
+        // set-path action.
+        if (wanted(keys, 223430)) result.putObject(223430, pi());
+        // Key 223431 holds the model type here, while call() reads the file path argument under
+        // the same number.
+        if (wanted(keys, 223431)) result.putInt(223431, jm());
+        if (wanted(keys, 223432)) result.putObject(223432, e());
+        if (wanted(keys, 223433)) result.putBoolean(223433, h());
+        if (wanted(keys, 223434)) result.putObject(223434, xx());
+        if (wanted(keys, 223435)) result.putBoolean(223435, qi());
+        if (wanted(keys, 223436)) result.putInt(223436, ot());
+        if (wanted(keys, 223437)) result.putInt(223437, di());
+        if (wanted(keys, 223438)) result.putString(223438, fj());
+        if (wanted(keys, 223439)) result.putString(223439, d());
+        if (wanted(keys, 223440)) result.putBoolean(223440, bw());
+        if (wanted(keys, 223441)) result.putBoolean(223441, p());
+        if (wanted(keys, 223442)) result.putBoolean(223442, nc());
+        return result.build();
     }
 
     public boolean bw() {
@@ -210,60 +267,33 @@
     }
 
     /**
-     * Builds a new ValueSet on each call, so it reflects the model as it is at that moment. Lists,
-     * maps, JSON objects and model types go in through putObject, and strings and primitives
-     * through their typed puts.
+     * Builds a new ValueSet on each call, so it reflects the model as it is at that moment.
      */
     @Override
     public ValueSet values() {
-        ValueSetBuilder result = ValueSetBuilder.create();
-        result.putString(223400, mk());
-        result.putObject(223401, u());
-        result.putString(223402, kw());
-        result.putLong(223403, c());
-        result.putString(223404, zu());
-        result.putLong(223405, xu());
-        result.putLong(223406, x());
-        result.putString(223407, cg());
-        result.putString(223408, zx());
-        result.putObject(223409, rk());
-        result.putBoolean(223410, o());
-        result.putBoolean(223411, fr());
-        result.putBoolean(223412, s());
-        result.putBoolean(223413, l());
-        result.putBoolean(223414, wb());
-        result.putString(223415, xk());
-        result.putString(223416, on());
-        // The download settings use key 223418, which sits between the action ids 223417 and
-        // 223419.
-        result.putObject(223418, md());
-        result.putBoolean(223421, sp());
-        result.putInt(223422, rd());
-        result.putString(223423, a());
-        result.putBoolean(223424, ji());
-        result.putString(223425, wp());
-        result.putString(223426, tx());
-        result.putString(223427, ok());
-        result.putObject(223428, i());
-        result.putObject(223429, pc());
-        // Key 223430 holds the extra JSON here, while call() treats the same number as the
-        // set-path action.
-        result.putObject(223430, pi());
-        // Key 223431 holds the model type here, while call() reads the file path argument under
-        // the same number.
-        result.putInt(223431, jm());
-        result.putObject(223432, e());
-        result.putBoolean(223433, h());
-        result.putObject(223434, xx());
-        result.putBoolean(223435, qi());
-        result.putInt(223436, ot());
-        result.putInt(223437, di());
-        result.putString(223438, fj());
-        result.putString(223439, d());
-        result.putBoolean(223440, bw());
-        result.putBoolean(223441, p());
-        result.putBoolean(223442, nc());
-        return result.build();
+        return build(null);
+    }
+
+    /**
+     * Like values(), but reads and puts only the listed keys, with the same types and in the same
+     * order as values(). Keys that values() does not fill, such as the action ids, are skipped,
+     * and a null or empty list gives an empty ValueSet.
+     */
+    public ValueSet values(int... keys) {
+        return build(keys != null ? keys : new int[0]);
+    }
+
+    /**
+     * Tells whether key is asked for; a null keys array asks for every key.
+     */
+    private static boolean wanted(int[] keys, int key) {
+        if (keys == null)
+            return true;
+        for (int k : keys) {
+            if (k == key)
+                return true;
+        }
+        return false;
     }
 
     public boolean wb() {
